The restore progress holder is shared as a singleton between the transfer code and the screens that show progress, but only part of it is protected against concurrent use. The total and completed byte counts, the remaining-time estimate, the category filter and the per-category item lists can all be read or changed without the object's lock. That can give torn or stale numbers, an estimate built from mismatched values, and failures when the item lists are iterated while items are still being added or the state is reset. Every public operation should behave correctly when called from different threads. Item lists handed out must stay safe to iterate.

The class already treats its own lock as the guard for its state. The category map, bandwidth, the running completed count inside addCompletedBytes and recordFileResult, and reset are all synchronized. But getTotalBytes, setTotalBytes and getCompletedBytes are plain methods over plain long fields. In Java a non-volatile long may be written in two halves, and without a happens-before edge a reader on another thread may never see the latest value at all. completedBytes is updated only under the lock, yet it is read without it, so a progress screen can show a value that is torn or stale.

getEstimatedRemainingMillis is worse, because it combines values. It takes the bandwidth through the synchronized getter and then reads totalBytes and completedBytes directly, with no lock. Those three values can come from different moments. For instance, a reset can land between the reads. Take a total of 10000 and 4000 completed, with the total read first and then a reset to zero landing before the estimate reads the completed count. The estimate could then pass 10000 minus 0, which is 10000, to WireStatistic. It should pass either 6000 or 0. I want one snapshot taken under the lock and the arithmetic done on that snapshot. The WireStatistic call itself can stay outside the lock, since it only needs the copied values.

setCategoryFilter writes a field that getCategories reads under the lock, but the write is not under the lock. A filter set on one thread is therefore not guaranteed to be seen by getCategories on another. Making the setter synchronized gives that edge. I leave the stored list itself as the caller's reference. The remark that the filter survives reset stays true.

The item lists are the most fragile part. addItem checks the map, may create a list and then appends, all with no lock. Two threads adding to a new category can each create a list, and one list silently drops out. reset clears itemsByCategory under the lock while addItem may be touching it outside the lock. getItemsByCategory hands out the internal HashMap itself. Any caller that iterates it while the restore keeps adding items can get a ConcurrentModificationException or see a half-built list. Synchronizing addItem alone does not help that caller, because iteration happens after the getter returns and outside any lock.

One option is to keep returning the live map and tell callers to lock on the instance while they iterate. The code gives no hint that callers do that, and the object's monitor is an implementation detail. The other option is to return a snapshot: a new HashMap holding a new ArrayList per category, built under the lock. Callers can then iterate freely, and the lists they get are never touched again by this class. This is a visible change. Writes made through the returned map or lists no longer reach the object. The comment that says so today has to be rewritten to describe the copy. Adding items must go through addItem, which is the method meant for it. The map stays a HashMap, so its iteration order is as loose as it is today.

I am not touching the rest. getCategories, putCategory, getCategory, addCompletedBytes and recordFileResult are already synchronized and return immutable-style ItemCategory values or fresh arrays. Their ordering and null-slot behavior stay exactly as documented. The file header gains a sentence saying that all state sits behind the instance lock and that item lists are handed out as copies. Whoever edits the class next then knows the rule that the new methods follow.

Nesting is not a concern. getEstimatedRemainingMillis no longer calls getBandwidth from inside its synchronized block. It reads the field directly, so there is no reentrant call, and the lock is held only for three field reads. Holding the lock while copying the item map is proportional to the number of items. That is acceptable for a progress view that asks occasionally.

A test should check several things. Start several threads that each call addItem for the same new category, and check that the final snapshot holds every item. Iterate the result of getItemsByCategory while another thread keeps adding, and check that no exception is thrown and the snapshot size does not change under the iterator. Clear the returned list, and check that a fresh call still returns the original items. Also check that with a total of 10000 and 4000 completed, getEstimatedRemainingMillis still asks WireStatistic about 6000 bytes.

@@ -3,7 +3,8 @@
  * bandwidth, ItemCategory records by name, and items grouped by category. Each update replaces a
  * category's ItemCategory with a new one built from the old values. A category's record must
  * therefore be put before bytes or results are added for it. The completed byte count feeds the
- * remaining-time estimate.
+ * remaining-time estimate. All state is guarded by the instance lock, so every public method may be
+ * called from any thread; item lists are handed out as copies that stay safe to iterate.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -44,17 +45,17 @@
     }
 
     @Override
-    public final long getTotalBytes() {
+    public final synchronized long getTotalBytes() {
         return totalBytes;
     }
 
     @Override
-    public final void setTotalBytes(long totalBytes) {
+    public final synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
     @Override
-    public final long getCompletedBytes() {
+    public final synchronized long getCompletedBytes() {
         return completedBytes;
     }
 
@@ -70,14 +71,21 @@
 
     @Override
     public final long getEstimatedRemainingMillis() {
-        WireStatistic wireStatistic = new WireStatistic(1000, getBandwidth());
+        long remaining;
+        long currentBandwidth;
+        // Take one consistent snapshot so a concurrent update or reset cannot mix old and new values.
+        synchronized (this) {
+            remaining = totalBytes - completedBytes;
+            currentBandwidth = bandwidth;
+        }
+        WireStatistic wireStatistic = new WireStatistic(1000, currentBandwidth);
         // Remaining bytes are the total minus those completed so far. With a total of 10000 and
         // 4000 completed, 6000 is passed to WireStatistic along with the current bandwidth.
-        return wireStatistic.calculateMilliseconds(totalBytes - completedBytes);
+        return wireStatistic.calculateMilliseconds(remaining);
     }
 
     @Override
-    public final void setCategoryFilter(List<String> categoryFilter) {
+    public final synchronized void setCategoryFilter(List<String> categoryFilter) {
         this.categoryFilter = categoryFilter;
     }
 
@@ -149,7 +157,7 @@
     }
 
     @Override
-    public final void addItem(String category, Item item) {
+    public final synchronized void addItem(String category, Item item) {
         List<Item> items = itemsByCategory.get(category);
         if (items == null) {
             items = new ArrayList<Item>();
@@ -159,9 +167,15 @@
     }
 
     @Override
-    public final Map<String, List<Item>> getItemsByCategory() {
-        // Returns the internal map itself, so changes made through it alter this object's state.
-        return itemsByCategory;
+    public final synchronized Map<String, List<Item>> getItemsByCategory() {
+        // Returns a snapshot: the map and each list are copies, so callers can iterate them while
+        // items are still being added, and changes made through them do not alter this object's
+        // state.
+        Map<String, List<Item>> copy = new HashMap<String, List<Item>>();
+        for (Map.Entry<String, List<Item>> entry : itemsByCategory.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Item>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
